Replies that are empty or not readable as JSON leave the gift card screens stuck or crash the app. Today an empty body for the check or the registration parses to nothing, and no listener is told, so the screen waits forever. A body that is not valid JSON, such as an error page, makes the parser throw out of the network callback. Each flow that has a listener should always get an answer: an unreadable reply should reach the same error callback as a transport failure and leave the previously stored reply alone. Readable replies should route exactly as they do now.

Right now, when a reply arrives for the check or the registration flow, onNetworkResponseReceived builds a local Gson and calls gson.fromJson(response, ...). It writes the result straight into mChkgiftcardResponse or mReggiftcardResponse, and then, only if that result is not null, picks a listener method by ReasonCode. The code already says what happens otherwise: "A null parse result calls no listener, so the screen gets no answer." That is the gap. The registration block has the same shape without the comment, so it drops the screen the same way.

There are two ways a reply goes wrong here. An empty body, a blank body or the literal JSON null make Gson return null. The stored field then becomes null and nothing is called, so the activity that sent the request probably keeps its progress state up with no way out. A body that is not JSON of the expected shape, say an HTML error page or a bare array, makes fromJson throw a JsonSyntaxException. Nothing here catches it, so it escapes onNetworkResponseReceived into whatever in NetworkManager delivers replies, and that probably ends the app. In the first case the stored reply has been overwritten, and in neither case is anyone told.

What I want is that every reply for a flow with a listener produces exactly one listener call. Readable replies keep their current routing. Unreadable ones go to the error callback, which is onChkGiftCardErrorresponse for the check and onRegisterGiftCardErrorresponse for the registration. That is the callback onNetworkResponseFailed already uses when there is no reply at all.

I pick the error callback over the ...ResponseFailed methods on purpose. ResponseFailed means the server answered with a code other than "1" or "2". At that point a parsed reply is stored, and the screen is free to read it back through getChkGiftCard or getRegisterGiftCard, for example to show a message. An unreadable reply has no such object. If I routed it to ResponseFailed, a screen that reads fields from the getter would meet either a stale reply or null. The error callback is the path that today already runs without any new reply, so screens probably already treat it as "nothing to read". Reusing it gives them no new case to handle.

The same reasoning decides what happens to the stored reply. onNetworkResponseFailed states that a transport failure leaves the stored replies at their previous values. I make an unreadable reply behave the same way. The parse result goes into a local variable first, and only a non-null result is written to the field, still before dispatch, so the callbacks can read it back as the existing comment promises. I update that comment in onNetworkResponseFailed so it mentions that the same callbacks are now also reached from onNetworkResponseReceived.

For parsing I add one private static generic helper, parseReply. It returns null for a null or blank body and for any JsonParseException, and otherwise returns what Gson gives. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, and both come from the Gson library the file already uses, so the only new import is com.google.gson.JsonParseException. The blank check makes "" and "   " explicit rather than relying on Gson returning null for them. The string "null" still comes back from Gson as null and is treated the same way. I keep creating the Gson inside the helper, as the method does today, rather than introducing a shared instance, because that is a separate concern.

Once parsing and the null branch live in each block, the ReasonCode routing repeats twice with only the listener methods differing. I move each copy into its own private dispatch method, one for the check and one for the registration. I also put the two codes into constants, REASON_SUCCESS and REASON_SESSION_OUT, so the rule written in the class comment ("1" success, "2" session out, anything else failure) has one source. The dispatch methods take the parsed pojo and compare with constant.equals(reply.getReasonCode()), just as the current "1".equals(...) does. A null or unexpected ReasonCode therefore still falls to the failure method, and I make no assumption about the getter's return type beyond what equals already accepts.

Some things deliberately stay as they are. The guards requestType == RequestType.CHKGIFTCARD && mChkgiftcardListener != null and the REGGIFTCARD one are untouched. A reply with no listener is still neither parsed nor stored, as the file header says, and at most one block runs per reply. The two blocks stay separate ifs with their own local reply variable, which Java allows because each sits in its own block scope. The request methods, listener registration and getters do not change, so the activity's calls to registerChkGiftCardListener, sendChkGiftCardRequest, getChkGiftCard and the registration counterparts compile and behave as before for readable replies.

Here are two concrete inputs. Take a check reply whose body is the empty string, with a check listener registered. Today fromJson returns null, mChkgiftcardResponse becomes null, no listener method runs, and a later getChkGiftCard returns null. With the new lines parseReply returns null, onChkGiftCardErrorresponse runs once, and mChkgiftcardResponse keeps whatever the previous successful parse stored, or stays null if there was none.

Now take a registration reply whose body is an HTML page beginning with "<html>". Today fromJson throws JsonSyntaxException out of onNetworkResponseReceived and no listener is reached. With the new lines the exception is caught in parseReply, onRegisterGiftCardErrorresponse runs, and mReggiftcardResponse is unchanged. For a well-formed registration reply whose ReasonCode is "2", the result is the same before and after: the reply is stored and onRegisterGiftCardSessionOutResponseReceived runs. A well-formed reply with ReasonCode "0" or none still reaches onRegisterGiftCardResponseFailed, so the example in the existing comment stays true.

Beyond the handler I also update the file header and the class Javadoc so they describe the new rule: an empty or unreadable reply is not stored and reaches the error callback. I remove the comment about a null parse result calling no listener, because it would now be false.

A test should pin down several cases. For each flow, an empty body, a blank body, the text null, a non-JSON body and a JSON array each give exactly one call to the error callback and leave the previously stored reply as it was. Replies with codes "1", "2", "0" and a missing code reach success, session out, failure and failure, with the reply stored before the call. A check reply never touches the registration listener or field, and the reverse holds too. A reply for a flow with no registered listener calls nothing and stores nothing. onNetworkResponseFailed should still call only the error callback of the matching flow.

@@ -3,8 +3,10 @@
  * each with its own listener, last reply and RequestType. Each send passes a
  * RegisterGiftCardRequestPojo to NetworkManager. When a reply comes back, the matching block
  * parses it with Gson, stores it, and calls the listener chosen by the reply's ReasonCode. A
- * flow's listener must be registered before its request is sent, since a reply with no listener
- * set is neither parsed nor stored.
+ * reply that is empty or cannot be read as the flow's reply object is not stored; it reaches the
+ * flow's error callback, the same one a transport failure calls. A flow's listener must be
+ * registered before its request is sent, since a reply with no listener set is neither parsed
+ * nor stored.
  */
 package com.elbetix.android.GiftCard;
 
@@ -13,14 +15,20 @@
 import com.elbetix.android.Network.NetworkManager.RequestType;
 import com.elbetix.android.Network.NetworkManagerListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Sends the gift card check and registration and hands the parsed replies to their listeners.
- * Routing: "1" is success, "2" is session out, any other code is failure.
+ * Routing: "1" is success, "2" is session out, any other code is failure; an empty or unreadable
+ * reply goes to the error callback.
  */
 public class GiftCardManager implements NetworkManagerListener {
 
     private static GiftCardManager mInstance;
+
+    /** ReasonCode values shared by both flows; every other code, or none, is a failure. */
+    private static final String REASON_SUCCESS = "1";
+    private static final String REASON_SESSION_OUT = "2";
 
     /**
      * Null until registerChkGiftCardListener runs; the check and registration listeners are set
@@ -81,44 +89,39 @@
 
     @Override
     public void onNetworkResponseReceived(String response, RequestType requestType) {
-        Gson gson = new Gson();
         // Only the check reply enters this block; the two blocks test different RequestType
         // values, so at most one of them runs per reply.
         if (requestType == RequestType.CHKGIFTCARD && mChkgiftcardListener != null) {
-            // Stored before dispatch so the callbacks can read it back.
-            mChkgiftcardResponse = gson.fromJson(response, ChkGiftCardResponsePojo.class);
-            // A null parse result calls no listener, so the screen gets no answer.
-            if (mChkgiftcardResponse != null) {
-                if ("1".equals(mChkgiftcardResponse.getReasonCode())) {
-                    mChkgiftcardListener.onChkGiftCardResponseReceived();
-                } else if ("2".equals(mChkgiftcardResponse.getReasonCode())) {
-                    mChkgiftcardListener.onChkGiftCardSessionOutResponseReceived();
-                } else {
-                    mChkgiftcardListener.onChkGiftCardResponseFailed();
-                }
+            ChkGiftCardResponsePojo reply = parseReply(response, ChkGiftCardResponsePojo.class);
+            if (reply == null) {
+                // An empty or unreadable reply keeps the stored one and is answered like a
+                // transport failure, so the screen is never left waiting.
+                mChkgiftcardListener.onChkGiftCardErrorresponse();
+            } else {
+                // Stored before dispatch so the callbacks can read it back.
+                mChkgiftcardResponse = reply;
+                dispatchChkGiftCard(reply);
             }
         }
         // The registration reply follows the same routing as the check. For example, ReasonCode
         // "2" calls onRegisterGiftCardSessionOutResponseReceived, while "0" or a missing code
         // calls onRegisterGiftCardResponseFailed.
         if (requestType == RequestType.REGGIFTCARD && mReggiftcardListener != null) {
-            // Stored before dispatch so the callbacks can read it back.
-            mReggiftcardResponse = gson.fromJson(response, RegisterGiftCardResponsePojo.class);
-            if (mReggiftcardResponse != null) {
-                if ("1".equals(mReggiftcardResponse.getReasonCode())) {
-                    mReggiftcardListener.onRegisterGiftCardResponseReceived();
-                } else if ("2".equals(mReggiftcardResponse.getReasonCode())) {
-                    mReggiftcardListener.onRegisterGiftCardSessionOutResponseReceived();
-                } else {
-                    mReggiftcardListener.onRegisterGiftCardResponseFailed();
-                }
+            RegisterGiftCardResponsePojo reply = parseReply(response, RegisterGiftCardResponsePojo.class);
+            if (reply == null) {
+                mReggiftcardListener.onRegisterGiftCardErrorresponse();
+            } else {
+                // Stored before dispatch so the callbacks can read it back.
+                mReggiftcardResponse = reply;
+                dispatchRegisterGiftCard(reply);
             }
         }
     }
 
     @Override
     public void onNetworkResponseFailed(RequestType requestType) {
-        // A transport failure carries no reply, so the stored replies keep their previous values.
+        // A transport failure carries no reply, so the stored replies keep their previous values;
+        // an unreadable reply reaches the same callbacks from onNetworkResponseReceived.
         if (requestType == RequestType.CHKGIFTCARD && mChkgiftcardListener != null) {
             mChkgiftcardListener.onChkGiftCardErrorresponse();
         }
@@ -126,4 +129,39 @@
             mReggiftcardListener.onRegisterGiftCardErrorresponse();
         }
     }
+
+    /**
+     * Reads a reply body as the given type. Returns null when the body is null, blank or not
+     * valid JSON for that type, so a broken reply never throws out of the network callback.
+     */
+    private static <T> T parseReply(String response, Class<T> type) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void dispatchChkGiftCard(ChkGiftCardResponsePojo reply) {
+        if (REASON_SUCCESS.equals(reply.getReasonCode())) {
+            mChkgiftcardListener.onChkGiftCardResponseReceived();
+        } else if (REASON_SESSION_OUT.equals(reply.getReasonCode())) {
+            mChkgiftcardListener.onChkGiftCardSessionOutResponseReceived();
+        } else {
+            mChkgiftcardListener.onChkGiftCardResponseFailed();
+        }
+    }
+
+    private void dispatchRegisterGiftCard(RegisterGiftCardResponsePojo reply) {
+        if (REASON_SUCCESS.equals(reply.getReasonCode())) {
+            mReggiftcardListener.onRegisterGiftCardResponseReceived();
+        } else if (REASON_SESSION_OUT.equals(reply.getReasonCode())) {
+            mReggiftcardListener.onRegisterGiftCardSessionOutResponseReceived();
+        } else {
+            mReggiftcardListener.onRegisterGiftCardResponseFailed();
+        }
+    }
 }
